The trader event list has a deferred-reload path in onResume that can never run, because nothing ever sets needReload. A list opened offline keeps its offline placeholder after the user comes back online, unless they pull to refresh. A ReloadEvent that arrives offline fires a query that cannot succeed and is then forgotten. ReloadEvents are also handled on whatever thread posts them, so the adapter can be touched off the UI thread. Reload requests that cannot run now should be remembered and carried out on the next resume while online, always on the main thread.

The fragment has a needReload flag, and onResume reloads the adapter when that flag is true and the device is online, then clears it. Nothing assigns true to needReload, though. It starts false, only onResume writes to it, and onResume only writes false. So the deferred-reload branch is dead code, and every situation where a reload ought to wait for a better moment simply loses the reload.

Three paths show this. In the first, onCreateView computes isConnected and passes it to the EventAdapter. When the device is offline, the adapter probably shows its offline placeholder. On later resumes, needReload is still false, so the list stays on the placeholder until the user thinks to pull. In the second, refreshItems skips update when offline, as its comment says, and stops the spinner. That is right for the moment, but nothing remembers that the user asked for fresh data. In the third, onEvent calls recyclerAdapter.update() unconditionally. Offline, that runs a query with no network. While the fragment is paused, for example with DetailExActivity on top, several ReloadEvents each trigger a full query of a list nobody is looking at.

There is also a threading issue in onEvent. The @Subscribe annotation carries no threadMode, and the comment says the handler runs on the posting thread. If a ReloadEvent is posted from a background thread, for instance from a save callback, the adapter's update and its notifications to the RecyclerView run off the UI thread. I want deliveries on the main thread, using EventBus's own ThreadMode.MAIN. The bus is already in use here, so this only needs the ThreadMode import. With the posting thread already the main thread, MAIN delivers immediately, so main-thread posters see no change in timing. Running on the main thread also makes it safe to read isResumed() and the cached flags in the handler.

I could fix the offline cases by calling update anyway and letting the adapter cope. That would still leave onResume's branch dead and still waste queries. The better approach is the one the code already half-built: set needReload whenever a reload is owed but cannot sensibly run now, and let onResume pay it off. Concretely, onCreateView sets needReload to !isConnected. An offline pull sets it to true, and an online pull clears it because the list has just been refreshed. onEvent refreshes isConnected, and if the device is offline or the fragment is not resumed, it sets needReload and returns. Otherwise it updates as before.

Deferring while paused has a useful side effect: any number of ReloadEvents received during a stay in DetailExActivity collapse into a single update in onResume. The subscription still lives from onCreateView to onDestroyView, so paused fragments keep receiving events, and that is exactly when the flag is needed. The isConnected() helper with its toast is for taps, so I keep the silent Utility.isConnected call in onEvent and refreshItems.

Setting needReload to !isConnected in onCreateView, rather than only ever setting it to true, matters when a view is recreated. If the flag was raised by an offline event and the view is later rebuilt while online, the new adapter probably loads fresh data when it is constructed with isConnected true, so keeping the old flag would cause a redundant reload on the following onResume. If the adapter turns out not to load on construction, that still has to be checked. On first creation online, the flag stays false and onResume does nothing extra, which matches today.

Take a ReloadEvent posted while the device has no network and the fragment is resumed. Today update() runs immediately, with isConnected cached from creation and the query failing or showing the placeholder, and needReload stays false. When the user comes back later with the network up, onResume sees needReload false and nothing happens. With the change, onEvent finds isConnected false, sets needReload to true and returns. The next onResume with the device online runs update() and clears the flag.

Now take a fragment opened with airplane mode on. Today onCreateView gives the adapter isConnected false, and every later onResume, even online, skips the reload. With the change, needReload starts as true. onResume while still offline leaves it true. The first onResume after connectivity returns, say after visiting settings, runs update() and sets it to false.

The field's Javadoc has to name who sets the flag now. The comment in onEvent about the posting thread becomes false and gets rewritten. The refreshItems comment gains the note that an offline pull is remembered. onResume needs no change. No caller-visible names change: onEvent keeps its signature, so posters of ReloadEvent are unaffected apart from delivery moving to the main thread. A test should pin down four things. An offline ReloadEvent results in exactly one update on the next online resume. Several events while paused produce a single update on resume. A fragment created offline reloads on its first online resume. An online pull leaves nothing pending.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EventFragment extends Fragment {
 
@@ -33,8 +34,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EventAdapter recyclerAdapter;
     /**
-     * Read in onResume, where a reload runs only while this is true and the device is online; the
-     * flag is then cleared.
+     * Set when a reload is owed but cannot run now: the view was created offline, a pull happened
+     * offline, or a ReloadEvent arrived while offline or while the fragment was not resumed. Read
+     * in onResume, where a reload runs only while this is true and the device is online; the flag
+     * is then cleared. An online pull clears it as well.
      */
     private boolean needReload = false;
     private boolean isConnected = true;
@@ -52,6 +55,9 @@
         // インターネット接続チェック
         //---------------------------------------------------------
         isConnected = Utility.isConnected(getContext());
+        // Created offline, the adapter starts with its offline placeholder, so a reload is owed
+        // for the first onResume that finds the device online. Created online, nothing is pending.
+        needReload = !isConnected;
 
         // The arguments must hold an "eventParams" array with the trader objectId at index 0; no
         // title is read here. A missing "categoryCodes" array leaves the category filter off.
@@ -142,20 +148,30 @@
     //-----------------------------------------------------------------------------
     // イベント
     //-----------------------------------------------------------------------------
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // For each ReloadEvent on the default bus while the view exists, the adapter re-runs its
-        // query, on the posting thread because no threadMode is set.
+        // ReloadEvents on the default bus are delivered on the main thread while the view exists.
+        // While offline or while the fragment is not resumed the reload is only remembered, so
+        // several events during a pause collapse into one update in onResume.
+        isConnected = Utility.isConnected(getContext());
+        if(!isConnected || !isResumed()){
+            needReload = true;
+            return;
+        }
         recyclerAdapter.update();
     }
     // SwipeRefresh
     private void refreshItems() {
         // An offline pull skips update, so the adapter keeps its current rows or its offline
-        // placeholder. The spinner stops at once either way.
+        // placeholder, and the reload is remembered for the next onResume while online. An online
+        // pull refreshes the list and leaves nothing pending. The spinner stops at once either way.
         isConnected = Utility.isConnected(getContext());
         // ネットワークへ接続できる場合のみ情報更新
         if(isConnected){
             recyclerAdapter.update();
+            needReload = false;
+        } else {
+            needReload = true;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
